The company record keeps the deposit fee, the yearly fee and the employee count as plain text. Any screen that wants to compare, sum or sort companies by these values has to parse the text itself. A small formatting difference, such as surrounding spaces or a thousands comma, then either throws or is handled differently in each place. The record should offer a single reliable way to read these three values as numbers. Text that is missing or not usable should give a clear "no value". The stored text and the existing text getters must stay exactly as they are.

The record holds every attribute except the nanny list as a String. The fees are bao_fee and year_fee, and the count is employee_number. The field comments already say this. The bao_fee comment says that any arithmetic on the fees needs parsing first. The employee_number comment says a non-numeric value is accepted without complaint. So the class stores whatever text it was given and leaves interpretation to every caller. The values come from CompanyDao, which builds the record, so they are probably whatever the data source sends: trimmed or not, with grouping commas or not.

Today the callers only display these strings. The company detail screen passes getEmployee_number() and similar getters straight into setText. That works for display. But the moment anything needs the number, such as sorting by yearly fee, showing a fee total, or checking that a company has staff at all, each caller must write its own parsing. The first naive attempt is new BigDecimal(getBao_fee()) or Integer.parseInt(getEmployee_number()). Both throw on a null field, on " 1200", and on "1,200". One place would catch and ignore, another would crash, and a third would strip the comma while the fourth does not.

Take one example. With bao_fee set to " 1,200.50 ", getBao_fee() returns exactly that string, and new BigDecimal on it throws NumberFormatException. After the change, bao_feeAmount() returns the BigDecimal 1200.50, and getBao_fee() still returns " 1,200.50 " untouched. Second example: employee_number set to "about 30" gives that text from getEmployee_number() both now and after. employee_numberCount() returns null for it, while "30" gives 30 and "1,024" gives 1024.

I keep the String fields and the existing getters and setters exactly as they are. Changing a field type would alter the serialized shape of the object and the types other classes compile against. The detail screen feeds these getters into setText, so they have to keep returning the original text. The new capability is purely additive: three reader methods that parse on each call and never write back to the field.

The obvious alternative is to parse in the setters and store a number next to the text, or to convert inside setBao_fee. That puts extra state into a Serializable class whose fields are its whole content. It would also change what the object carries when it is passed between screens. Parsing on read costs almost nothing for three short strings. It also means the numeric view can never drift out of step with the text, since there is only one source.

I deliberately do not give the readers a "get" prefix. The class is a plain bean, and if any JSON or bean-introspection code walks its getters, a getBao_feeValue() would show up as a new property. Names like bao_feeAmount(), year_feeAmount() and employee_numberCount() are not bean properties. They still follow the file's habit of keeping the underscore field name inside the member name, so a reader can map each method to its field at a glance.

For the fees I return BigDecimal rather than double. These are money amounts, and a double would turn "0.10" into an inexact value as soon as someone adds two fees. BigDecimal keeps the scale of the text, so "1200.50" stays 1200.50. For the count I return Integer rather than int, so that "no usable number" can be null. Returning zero would be indistinguishable from a company that really reports zero employees.

The cleaning rules are deliberately small and shared. The text is trimmed and grouping commas are removed, and an empty result becomes null. All three readers go through one private helper so the two fees and the count accept the same shapes. I do not try to strip currency symbols, unit words or other characters. Guessing at those would silently accept text the data source never meant as a number. "about 30" or "1200 per year" therefore give null, and that is the honest answer.

Negative values are rejected with null for all three. A negative fee or headcount means nothing for a company record and most likely points to bad data. Passing it on would push that check back onto every caller. For the count, fractional text such as "2.5" gives null because Integer.parseInt refuses it. Text beyond the int range gives null for the same reason. For the fees, BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid amount and harmless. A lone "," becomes empty after cleaning and gives null. A null field gives null without any exception.

The helpers are private static and touch no instance state, which keeps the parsing testable through the public readers alone. The readers themselves are public instance methods. Because the class declares no serialVersionUID, the JVM derives one from the class shape, including its non-private methods. Adding these readers therefore changes that derived value. Instances handed between screens inside one running app are unaffected. Still, I should check that no serialized bytes are written to storage and read back by a later app version, which seems unlikely for this record.

Several comments become partly stale and need to follow. The class header says no setter checks or converts anything. That stays true, but it should now mention that the fees and the count can also be read as numbers, parsed on each call, with null for unusable text. The bao_fee comment tells readers that arithmetic needs parsing first. It should instead point them to the two amount readers. The employee_number comment should point to the count reader and say what it rejects. The entry_time comment stays, because no date handling is added. The date format of that text is unknown, and a parser would only be a guess.

Nothing else in the class changes. The nanny list accessors still store and return the reference as given. The text getters and setters keep their signatures and behaviour. The callers that copy company fields into nanny entries, or set text views, compile and behave as before. The only new import is java.math.BigDecimal, next to the existing java.io and java.util imports.

A test should pin down the accepted and rejected shapes for each reader, all through the public methods. For the fees: null, "", and "   " give null. " 1,200.50 " gives 1200.50 with scale two. "0" gives zero. "-5" gives null. "12abc" gives null. For the count: "30" gives 30, "1,024" gives 1024, "2.5" gives null, "-1" gives null, and "99999999999" gives null. A final check should confirm that after calling any reader, the matching text getter returns the exact string that was set, whitespace and commas included.

@@ -3,17 +3,22 @@
  * contact person, service area and project, fees, grade, entry time and further text attributes.
  * It also holds the list of NannyInfo entries attached to the company. Every attribute except that
  * list is a String, so counts, fees and times are kept as text in whatever form they were set. No
- * setter checks or converts anything. Because the list field is not transient, serializing an
- * instance also serializes the list and each NannyInfo in it.
+ * setter checks or converts anything. The two fees and the employee count can additionally be read
+ * as numbers through reader methods that parse the stored text on each call and return null when it
+ * is missing or not a usable number; the stored text itself is never changed by them. Because the
+ * list field is not transient, serializing an instance also serializes the list and each NannyInfo
+ * in it.
  */
 package com.evnerel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuperNannyCompanyInfo implements Serializable {
 	/**
-	 * Fee values here and in year_fee are Strings, so any arithmetic on them needs parsing first.
+	 * Fee values here and in year_fee are Strings. For arithmetic, use bao_feeAmount() and
+	 * year_feeAmount(), which parse the text and return null when it is not a usable amount.
 	 */
 	private String bao_fee;
 	
@@ -63,7 +68,9 @@
 	private String service_project;
 	
 	/**
-	 * The count is a String, so a non-numeric value is accepted without complaint.
+	 * The count is a String, so a non-numeric value is accepted without complaint. Use
+	 * employee_numberCount() to read it as a number; it returns null for text that is not a
+	 * non-negative whole number.
 	 */
 	private String employee_number;
 	
@@ -83,6 +90,15 @@
 		this.bao_fee = bao_fee;
 	}
 
+	/**
+	 * Parses bao_fee as a non-negative decimal amount. Surrounding whitespace and grouping commas
+	 * are ignored, so " 1,200.50 " gives 1200.50. Returns null when the field is null, blank,
+	 * negative or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal bao_feeAmount() {
+		return parseAmount(bao_fee);
+	}
+
 	public String getRenzheng_info() {
 		return renzheng_info;
 	}
@@ -219,6 +235,15 @@
 		this.year_fee = year_fee;
 	}
 
+	/**
+	 * Parses year_fee as a non-negative decimal amount. Surrounding whitespace and grouping commas
+	 * are ignored, so "3,600" gives 3600. Returns null when the field is null, blank, negative or
+	 * not a number. The stored text is left as it is.
+	 */
+	public BigDecimal year_feeAmount() {
+		return parseAmount(year_fee);
+	}
+
 	public String getService_project() {
 		return service_project;
 	}
@@ -235,6 +260,15 @@
 		this.employee_number = employee_number;
 	}
 
+	/**
+	 * Parses employee_number as a non-negative whole number. Surrounding whitespace and grouping
+	 * commas are ignored, so "1,024" gives 1024. Returns null when the field is null, blank,
+	 * negative, fractional, too large for an int or not a number. The stored text is left as it is.
+	 */
+	public Integer employee_numberCount() {
+		return parseCount(employee_number);
+	}
+
 	public String getYear_() {
 		return year_;
 	}
@@ -273,6 +307,63 @@
 	public void setNannylist(List<NannyInfo> nannylist) {
 		this.nannylist = nannylist;
 	}
+
+	/**
+	 * Trims the text and drops grouping commas. Returns null when the text is null or nothing is
+	 * left after cleaning.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Shared parsing for the fee readers: a non-negative BigDecimal, or null when the text is
+	 * missing, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = normalizeNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shared parsing for the count reader: a non-negative int, or null when the text is missing,
+	 * not a whole number, out of int range or negative.
+	 */
+	private static Integer parseCount(String text) {
+		String cleaned = normalizeNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
 
 
 
